The tour dialog's close button only does something when the caller supplies a listener, and even then every caller must dismiss the dialog itself. Callers should be able to ask the builder for a close button that simply closes the dialog, with or without a listener.

Today create() attaches a click handler to OkButton only when closeButtonClickListener is non-null. That handler forwards the click to the listener, passing the dialog and BUTTON_POSITIVE, and leaves closing the dialog to the listener. The comment above the block admits it: without a listener, the button has no handler and nothing dismisses the dialog. So a caller who just wants an OK button that closes the tour must still write a listener whose only job is to call dismiss, and a caller who passes no listener gets a button that does nothing.

I want an opt-in builder setting that makes the close button dismiss the dialog. It should default to off, so existing callers keep exactly what they get today. The activity that builds a tour, and the settings test that fetches the latest dialog, probably rely on their own listener to close it. I prefer a flag to changing the no-listener case alone. A flag also covers a caller who has a listener for side effects, such as recording that the tour was seen, and wants the builder to close the dialog afterwards.

In create(), the handler is now attached when either a listener exists or the flag is set. The handler calls the listener if there is one, then calls dialog.dismiss() if the flag is on. If the listener already dismissed the dialog, the second dismiss does nothing, because the dialog is no longer showing. The handler reads the flag from the builder field, just as it already reads the listener field, so the builder's existing style stays. The comment above the block needs rewording, since the no-handler case now also depends on the flag.

Two examples. With no listener and the flag left at its default, no handler is attached and clicking OkButton does nothing, as today. With no listener and setDismissOnClose(true), clicking OkButton dismisses the dialog, where today it does nothing. A test should show the dialog with the flag set and no listener, click OkButton, and assert the dialog is no longer showing. A second case should confirm the listener still receives BUTTON_POSITIVE when the flag is on.

@@ -28,9 +28,15 @@
 	 private int layoutXml;
 	 private String tourTitle;
 	 DialogInterface.OnClickListener closeButtonClickListener;
+	 private boolean dismissOnClose;
 
 	 public Builder(Context context) {
 	   this.context = context;
+	 }
+
+	 public Builder setDismissOnClose( boolean dismiss ) {
+	     this.dismissOnClose = dismiss;
+	     return this;
 	 }
 
 	 public Builder setTourTitle( String theTitle ) {
@@ -71,14 +77,19 @@
 	   
 	  // set the close button text
 	   ((Button)layout.findViewById(R.id.OkButton)).setText(closeButtonText);
-	   // Without a listener the button gets no click handler, and nothing here dismisses the
-	   // dialog.
-	   if (closeButtonClickListener != null) {
+	   // Without a listener and without dismissOnClose the button gets no click handler, and
+	   // nothing here dismisses the dialog.
+	   if (closeButtonClickListener != null || dismissOnClose) {
 		   layout.findViewById(R.id.OkButton).setOnClickListener(new View.OnClickListener() {
 			   public void onClick(View v) {
-				   // The listener receives the dialog itself and BUTTON_POSITIVE, so it can
-				   // dismiss the dialog.
-				   closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				   if (closeButtonClickListener != null) {
+					   // The listener receives the dialog itself and BUTTON_POSITIVE, so it can
+					   // dismiss the dialog.
+					   closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				   }
+				   if (dismissOnClose) {
+					   dialog.dismiss();
+				   }
 			   }
 		   });
 	   }
